The Gson-to-bridge conversion in ReactGsonConverter does more work, and reads worse, than it needs to. The object converter walks the key set, checks that each key it just got from the object is present, and then looks the value up again by that key. Both converters also test whether a JSON primitive is JSON null, which can never be true, so readers are left wondering when that branch runs. The loops should say plainly what they do: visit each key with its value, and handle only the primitive kinds that really occur. The bridge output must stay exactly as it is today.

Today `toWritableMap` iterates `gson_object.keySet()`. For every key it calls `gson_object.has(key)` and then `gson_object.get(key)`. The key comes from the object's own key set a line earlier, so `has` is always true and the `if` around the body never skips anything. The only thing it adds is a level of nesting. The value is then found through a second lookup, even though the iteration already had the key and the value side by side. This is the usual keySet-then-get idiom, and the plain way to write it is to iterate `entrySet()` and take the key and the value from the entry.

The second awkwardness sits in both converters, in the primitive branch. After `value.isJsonPrimitive()` has been established and the value cast to `JsonPrimitive`, the code asks `primitive.isJsonNull()` and pushes or puts a null. A `JsonPrimitive` is never a `JsonNull`. JSON null is its own element type, and the outer `value.isJsonNull()` test already catches it before the primitive branch is reached. So `arrays.pushNull()` and `map.putNull(key)` inside the primitive branches are dead code. They also mislead: a reader might think some primitives count as null and go looking for when that happens.

I want to fix both in the Gson-to-bridge direction and leave the bridge-to-Gson direction alone. That direction has its own oddities, such as the size guard around the array loop and the `hasKey` check on iterator keys. But they rest on the React Native readable types rather than on Gson, and they are a separate piece of tidying. Keeping this change to one direction makes it easy to confirm that the written bridge values are unchanged.

For the map loop, the new header becomes `for (Map.Entry<String, JsonElement> entry : gson_object.entrySet())`, and the body starts with `String key = entry.getKey();` and `JsonElement value = entry.getValue();`. Everything below keeps using `key` and `value` by those names. The branches for null, nested object, nested array, primitive and the final logging `else` stay as they are, one indentation level shallower because the always-true `if` is gone. The error text passed to `Log.e`, `"ERROR UNKNOWN TYPE: "` followed by the value, stays character for character, and so does its explanatory comment.

`Map.Entry` needs `java.util.Map`, so that import is added. A concern is a clash with the `case Map:` labels in the switches of the other direction. Those labels are enum constant names inside a switch over the readable type, and Java resolves case labels in an enum switch against the enum's constants, not against imported type names. So the import changes nothing there. Nothing else in the class uses a bare `Map` as a type name. The bridge classes are all `WritableNativeMap` or `ReadableMap`.

Order matters because callers may rely on the bridge map's insertion order, or at least on the Gson object's order, and the comment above the loop promises key order. `JsonObject` keeps its members in a linked map. Its `keySet()` and `entrySet()` are views over the same map and iterate in the same insertion order. So the claim "Keys are visited in the Gson object's key order" stays true and the comment can stay as it is.

Whether a value can ever be a Java null matters now that I take it straight from the entry instead of through `get`. `JsonObject.add` replaces a null argument with `JsonNull.INSTANCE`, so the stored values are never Java null. That is the same guarantee the old `get(key)` path relied on, since `value.isJsonNull()` was already called without a null check. Nothing about null safety changes.

For the primitive branches, I drop the `primitive.isJsonNull()` arm and start the chain at `primitive.isString()`. The chain then covers string, boolean and number, which are exactly the three kinds a `JsonPrimitive` can hold. In `toWritableArray`, the number arm keeps its rule that `Integer` instances go through `pushInt` and everything else through `pushDouble(number.doubleValue())`. In `toWritableMap`, the number arm keeps `putDouble` for every number, and its comment about `Integer` values becoming doubles stays accurate. I considered merging the two primitive chains into one shared helper, but the two sides differ on purpose in how they treat `Integer`, and the bridge array and map have different push and put methods. A helper would need a target abstraction the bridge types do not share, which is more machinery than this tidy-up warrants.

A concrete example is a `JsonObject` parsed from `{"a":1,"b":null,"c":[1,2.5],"d":"x"}`. Today the loop gets "a", finds `has("a")` true, looks up the lazily parsed number and puts the double 1.0. For "b" it puts null from the outer `isJsonNull` test. For "c" it builds an array. Gson's parser produces lazily parsed numbers rather than `Integer`, so both elements go through `pushDouble`, giving 1.0 and 2.5. "d" becomes the string "x". After the change the same four keys come out in the same order with the same types and values. The only difference is that each value arrives from its entry rather than from a second lookup.

A second example is an array built in code with `add(3)` and `add((Number) null)`, or one that holds a `JsonNull` element. The Integer 3 still reaches `pushInt(3)`. The JSON null element is still caught by the outer `value.isJsonNull()` test and pushed with `pushNull()`, just as before, because the removed primitive-level null test was never reached for it. In `FishingLogMapper` the program calls `toWritableArray` on individual measurements and `toWritableMap` on supplier data. Both keep their signatures and their results.

No other part of the file depends on the removed checks. `toWritableArray` and `toWritableMap` still call each other for nested values in the same way, the null-argument guards at the top of both methods stay, and the method names and parameter types are untouched. The only new type reference is `Map.Entry` together with its import.

A test should pin down that the bridge output does not change. It would convert an object with a null member, a nested object, a nested array holding both a built `Integer` and a parsed number, a string and a boolean. It would then assert the resulting map's keys in order, the null entry, the double for the map number, and the int versus double split inside the array. A second case would convert an array that contains a `JsonNull` element and check that the element becomes a bridge null in the same position.

The numeric types in these assertions need care. A map number that started as an `Integer` must still read back as a double, and an array element that started as an `Integer` must still read back as an int. Those are the two documented asymmetries that the old code produced, so the test should check both unchanged. An empty `JsonObject` and an empty `JsonArray` should still give an empty bridge map and an empty bridge array, because the loops simply do not run.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+
 public class ReactGsonConverter {
     /**
      * Elements are pushed in their original order; each nested array or object adds one level of
@@ -51,9 +53,7 @@
             {
                 JsonPrimitive primitive = value.getAsJsonPrimitive();
                 
-                if (primitive.isJsonNull()) {
-                    arrays.pushNull();
-                } else if (primitive.isString()) {
+                if (primitive.isString()) {
                     arrays.pushString(primitive.getAsString());
                 } else if (primitive.isBoolean()) {
                     arrays.pushBoolean(primitive.getAsBoolean());
@@ -87,45 +87,40 @@
         
         // Keys are visited in the Gson object's key order, and each converted value is put under
         // the same key.
-        for (String key : gson_object.keySet()) 
+        for (Map.Entry<String, JsonElement> entry : gson_object.entrySet())
         {
-            if (gson_object.has(key))
-            {
-                JsonElement value = gson_object.get(key);
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            
+            if (value.isJsonNull())
+            {
+                map.putNull(key);
+            }
+            else if (value.isJsonObject())
+            {
+                map.putMap( key, toWritableMap( value.getAsJsonObject() ));
+            }
+            else if (value.isJsonArray())
+            {
+                map.putArray( key, toWritableArray( value.getAsJsonArray() ));
+            }
+            else if (value.isJsonPrimitive())
+            {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
                 
-                if (value.isJsonNull())
-                {
-                    map.putNull(key);    
-                }
-                else if (value.isJsonObject())
-                {
-                    map.putMap( key, toWritableMap( value.getAsJsonObject() ));
-                }
-                else if (value.isJsonArray())
-                {
-                    map.putArray( key, toWritableArray( value.getAsJsonArray() ));
-                }
-                else if (value.isJsonPrimitive())
-                {
-                    JsonPrimitive primitive = value.getAsJsonPrimitive();
-                    
-                        
-                        if (primitive.isJsonNull()) {
-                            map.putNull(key);
-                        } else if (primitive.isString()) {
-                            map.putString(key, primitive.getAsString());
-                        } else if (primitive.isBoolean()) {
-                            map.putBoolean(key, primitive.getAsBoolean());
-                        } else if (primitive.isNumber()) {
-                            // Every number becomes a double here, including Integer values that
-                            // toWritableArray would keep as ints.
-                            map.putDouble(key, primitive.getAsNumber().doubleValue());
-                        }                        
-                } else {
-                    // Reached only for a JsonElement that is none of null, object, array or
-                    // primitive.
-                    Log.e("ReactNativeGson", "ERROR UNKNOWN TYPE: "+value.toString());
-                }
+                if (primitive.isString()) {
+                    map.putString(key, primitive.getAsString());
+                } else if (primitive.isBoolean()) {
+                    map.putBoolean(key, primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    // Every number becomes a double here, including Integer values that
+                    // toWritableArray would keep as ints.
+                    map.putDouble(key, primitive.getAsNumber().doubleValue());
+                }
+            } else {
+                // Reached only for a JsonElement that is none of null, object, array or
+                // primitive.
+                Log.e("ReactNativeGson", "ERROR UNKNOWN TYPE: "+value.toString());
             }
         }
 
